The arrow background can only put its arrow on the top or bottom edge. Any other orientation, including LEFT or RIGHT, quietly falls back to an arrow on top, and the content padding is added on top too. That rules out popups and tooltips that open beside their anchor, such as a menu shown to the right of a button. The background should also support an arrow on the left or right edge. On those edges the arrow should be placeable near the top, near the bottom or centred, and the padding should move to match. Top and bottom arrows must keep working exactly as they do now.

Right now `onBoundsChange` switches on `arrowOrientation` with two branches. `Gravity.BOTTOM` trims `arrowSize` off the bottom of the box and hangs the triangle below it. Every other value goes to the default branch, which trims the top and draws the triangle pointing up. `Builder.apply` uses the same BOTTOM-or-else rule for padding. So a caller who passes `Gravity.LEFT` or `Gravity.RIGHT` gets no error, only a top arrow plus extra top padding. That is a real gap for a drawable meant to point a popup at its anchor, because anchors beside the popup cannot be served.

Supporting side arrows means adding branches for LEFT and RIGHT to both switches. `along` already treats `Gravity.START` as `Gravity.LEFT` and `Gravity.END` as `Gravity.RIGHT`, so I accept START with LEFT and END with RIGHT as orientations too. Layout direction is not resolved, which matches how the file already reads those constants. The values are distinct ints (LEFT is 3, START carries the relative flag), so the paired case labels cannot collide with TOP, BOTTOM or each other.

The geometry mirrors the existing branches with the axes swapped. For a left arrow, `box.left += arrowSize` leaves a strip on the left. The triangle's base lies on `box.left`, from `tipY - arrowSize` to `tipY + arrowSize`, and its tip touches `bounds.left` at `tipY`. The right arrow does the same with `box.right -= arrowSize` and `bounds.right`. The base is still `2 * arrowSize` long, and the triangle still closes before the rounded box is added as a second contour, so `draw` needs no change.

Placement along the edge needs thought. `along` picks start, centre or end from `arrowGravity`, but only recognises START/LEFT and END/RIGHT. On a vertical edge those words make no sense. The natural gravities there are `Gravity.TOP` and `Gravity.BOTTOM`. One option is a separate helper for the vertical axis, but the arithmetic (start plus radius plus arrowSize, end minus the same, or the midpoint) is identical. So I give `along` a `vertical` flag that only decides which gravity constants count as "near start" and "near end". Horizontal callers pass `false` and get the current tests unchanged. `Gravity.CENTER`, the builder default, matches neither set on either axis, so a side arrow defaults to the vertical centre, just as a top arrow defaults to the horizontal centre.

A worked example: bounds 0,0,200,100 at density 3, so arrowSize is 18 and radius is 12. With orientation LEFT and gravity TOP, the present code takes the default branch. The box top moves to 18, gravity TOP is neither START nor LEFT, so tipX is 100 and the arrow points up from the middle of the top edge. With the new branches, the box left moves to 18 and `along(0, 100, true)` sees TOP as near start, giving tipY = 0 + 12 + 18 = 30. The triangle runs from (18, 12) to the tip at (0, 30) and back to (18, 48), so it clears the rounded corner just as the START example in the existing comment does. Orientation RIGHT with gravity CENTER gives box.right 182, tipY 50, and a tip at (200, 50).

The padding must follow. In `apply`, LEFT/START adds `arrowSize` to the left padding and RIGHT/END adds it to the right padding. The content then sits inside the box and not under the triangle. The comment there says the rule is BOTTOM-or-else, which stops being true, so it now states that the switch mirrors `onBoundsChange` case for case. The warning that calling `apply` twice adds `arrowSize` twice still holds on every side.

Existing callers are unaffected. The builder constructor and setters keep their signatures. The popup menu probably passes TOP or BOTTOM with a horizontal gravity, which still reaches the same branches and the same `along` arithmetic through the `false` flag. Any orientation outside the six named values still lands on the top-arrow default, so nothing that works today changes shape.

There is one edge case I am not guarding. On a short view with a centred side arrow, the base of length `2 * arrowSize` can run past the box's top and bottom. With near-start or near-end gravity, the offset of radius plus arrowSize can put the tip outside a very short box. The top and bottom arrows have the same limit on narrow views, so I keep the behaviour consistent rather than adding clamping for one axis only.

The documentation changes with the code. The file header and class comment say the arrow goes on the top or bottom edge, the field comment on `arrowOrientation` lists only BOTTOM and "anything else", and the `arrowGravity` comment describes only horizontal placement. Each is reworded so it is accurate for all four edges. The header's "arrow's height" becomes the arrow's size, since for side arrows it is a width.

A test should pin down several things. For each of LEFT, START, RIGHT and END, `apply` should grow only the matching horizontal padding by `arrowSize`. The path bounds after `setBounds` should reach the view edge on the arrow side at the expected `tipY` for TOP, BOTTOM and CENTER gravity. TOP and BOTTOM orientations with START, END and CENTER gravity should keep producing the same tip positions as before, 30, 170 and 100 for a 200-wide box at density 3.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled rounded box with a triangular arrow on its top or bottom edge, for use as a view
+ * Draws a filled rounded box with a triangular arrow on one of its four edges, for use as a view
  * background. The Builder collects the colour and the arrow placement, and fixes the arrow size at
  * 6dp and the corner radius at 4dp from the screen density. Builder.apply creates the drawable,
- * sets it as the background and adds the arrow's height to the padding on that side.
+ * sets it as the background and adds the arrow's size to the padding on that side.
  * onBoundsChange rebuilds one Path from the bounds, and draw only fills that path, so the shape
  * follows the latest bounds.
  */
@@ -21,8 +21,8 @@
 import android.view.View;
 
 /**
- * Background with a rounded box and a small arrow on its top or bottom side (a drop-down popup
- * pointing at its anchor).
+ * Background with a rounded box and a small arrow on one of its sides (a drop-down popup pointing
+ * at its anchor, or a popup beside its anchor pointing at it from the left or right).
  */
 public final class ArrowDrawable extends Drawable {
 
@@ -36,12 +36,14 @@
      */
     private final Path path = new Path();
     /**
-     * Gravity.BOTTOM puts the arrow below the box; any other value, TOP included, puts it on top.
+     * Gravity.BOTTOM puts the arrow below the box, LEFT or START to its left and RIGHT or END to
+     * its right; any other value, TOP included, puts it on top.
      */
     private final int arrowOrientation;
     /**
-     * START or LEFT places the arrow near the left end, END or RIGHT near the right end; any other
-     * value centres it.
+     * For an arrow on the top or bottom, START or LEFT places it near the left end and END or
+     * RIGHT near the right end. For an arrow on the left or right, TOP places it near the top end
+     * and BOTTOM near the bottom end. Any other value centres it.
      */
     private final int arrowGravity;
     private final int arrowSize;
@@ -64,7 +66,7 @@
         // The box starts as the full bounds and is shrunk by arrowSize on the arrow's side, which
         // leaves that strip for the triangle.
         RectF box = new RectF(bounds);
-        float tipX;
+        float tipX, tipY;
         // Cleared first, otherwise each bounds change would add another shape on top of the
         // previous one.
         path.reset();
@@ -73,15 +75,33 @@
                 // Example with arrowSize 18 and bounds bottom 300: the box ends at 282, the
                 // arrow's base lies on 282 and its tip touches 300.
                 box.bottom -= arrowSize;
-                tipX = along(box.left, box.right);
+                tipX = along(box.left, box.right, false);
                 // The triangle's base is 2 * arrowSize wide and centred on tipX.
                 path.moveTo(tipX - arrowSize, box.bottom);
                 path.lineTo(tipX, bounds.bottom);
                 path.lineTo(tipX + arrowSize, box.bottom);
                 break;
+            case Gravity.LEFT:
+            case Gravity.START:
+                // Same shape turned on its side: the base lies on box.left, 2 * arrowSize tall
+                // and centred on tipY, and the tip touches bounds.left.
+                box.left += arrowSize;
+                tipY = along(box.top, box.bottom, true);
+                path.moveTo(box.left, tipY - arrowSize);
+                path.lineTo(bounds.left, tipY);
+                path.lineTo(box.left, tipY + arrowSize);
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                box.right -= arrowSize;
+                tipY = along(box.top, box.bottom, true);
+                path.moveTo(box.right, tipY - arrowSize);
+                path.lineTo(bounds.right, tipY);
+                path.lineTo(box.right, tipY + arrowSize);
+                break;
             default:
                 box.top += arrowSize;
-                tipX = along(box.left, box.right);
+                tipX = along(box.left, box.right, false);
                 path.moveTo(tipX - arrowSize, box.top);
                 path.lineTo(tipX, bounds.top);
                 path.lineTo(tipX + arrowSize, box.top);
@@ -92,13 +112,22 @@
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
     }
 
-    /** Where the arrow sits along its side: start, centre or end. */
-    private float along(float start, float end) {
+    /**
+     * Where the arrow sits along its side: start, centre or end. vertical is true for an arrow on
+     * the left or right side, where TOP and BOTTOM pick the ends instead of START and END.
+     */
+    private float along(float start, float end, boolean vertical) {
+        boolean nearStart = vertical
+                ? arrowGravity == Gravity.TOP
+                : arrowGravity == Gravity.START || arrowGravity == Gravity.LEFT;
+        boolean nearEnd = vertical
+                ? arrowGravity == Gravity.BOTTOM
+                : arrowGravity == Gravity.END || arrowGravity == Gravity.RIGHT;
         // Example with radius 12, arrowSize 18 and a box from 0 to 200: START gives a tip at 30,
         // so the base runs from 12 to 48 and clears the rounded corner; END gives 170.
-        if (arrowGravity == Gravity.START || arrowGravity == Gravity.LEFT) {
+        if (nearStart) {
             return start + radius + arrowSize;
-        } else if (arrowGravity == Gravity.END || arrowGravity == Gravity.RIGHT) {
+        } else if (nearEnd) {
             return end - radius - arrowSize;
         }
         // Centre case: with the same box the tip is at 100.
@@ -170,12 +199,20 @@
             // The view's current padding is read and only the arrow side grows, so calling apply
             // twice on one view adds arrowSize twice.
             int left = view.getPaddingLeft(), top = view.getPaddingTop(), right = view.getPaddingRight(), bottom = view.getPaddingBottom();
-            // Uses the same BOTTOM-or-else rule as onBoundsChange, so the padding lands on the
-            // side where the arrow is drawn.
+            // Mirrors the cases of onBoundsChange, so the padding lands on the side where the
+            // arrow is drawn.
             switch (arrowOrientation) {
                 case Gravity.BOTTOM:
                     bottom += arrowSize;
                     break;
+                case Gravity.LEFT:
+                case Gravity.START:
+                    left += arrowSize;
+                    break;
+                case Gravity.RIGHT:
+                case Gravity.END:
+                    right += arrowSize;
+                    break;
                 default:
                     top += arrowSize;
                     break;
